InstanceId identifies one occurrence of a recurring meeting by its original start time, written as a UTC date-time string. Today the element only accepts and returns that value as an opaque string. Every caller that knows the occurrence's start time has to format the date-time on its own. Every caller that receives an InstanceId has to parse it back on its own. Both sides can easily get the format or time zone wrong. The element should be buildable directly from a start time in epoch milliseconds, and should report the start time it identifies. The existing string and XML factories must keep working exactly as they do now.

Today the class is a thin wrapper over StringElement. It has two factories. createInstance(String) returns null for a null argument and otherwise wraps the string. createInstance(Element) takes the first child of the XML element as a String, or an empty string when there are no children. On the request side, makeupRequestXML writes the element only when the negotiated EASVersion is at least EAS_14_1. Nothing in the class knows that the value is really a point in time.

That is the gap. The value is the original start time of the meeting occurrence, in the UTC form year-month-day, a literal T, hours, minutes, seconds and milliseconds, then a literal Z. A caller that holds the occurrence as a millisecond timestamp must build this string itself. That means choosing a pattern, a locale and a time zone, and any slip there makes the server reject the response or answer the wrong occurrence. The reverse direction has the same problem. When an InstanceId is read from XML, code that wants to compare it with a local calendar entry has to parse the string again. The RequestElement already holds an InstanceIdElement, so this element is the natural place to own the conversion.

I want the conversion in one place, inside this class, in both directions. I will add an overload createInstance(long) that formats a millisecond timestamp into the UTC date-time string, plus a getStartTime() accessor that returns the parsed time. The overload takes a primitive long rather than a Date. A Date parameter would sit beside the String and Element overloads, and a literal null could then match any of the three. With a long, the existing overload resolution for every current call stays exactly as it is, including the null-in, null-out contract of createInstance(String).

The start time is parsed once, in the private constructor, and kept in a final field. The alternative is to parse on every call to getStartTime(), which would need the raw string back from StringElement, and I would rather not depend on a field of the base class whose name I have not checked. Every instance already passes through the single private constructor, so storing the parsed value there covers all three factories automatically. The constructor comment about null ids never becoming instances stays true, because the new long factory never passes null.

Formatting uses SimpleDateFormat with Locale.US and the UTC time zone, and lenient parsing is switched off. SimpleDateFormat is not thread-safe, so a small helper builds a fresh instance per call instead of sharing a static one. Instances are created rarely, once per meeting response, so the cost does not matter.

For parsing I use a ParsePosition instead of the throwing parse. Two cases need care. The formatter returns null when nothing matches. It can also stop early and report success while characters remain, so I also require that the position has consumed the whole string. An unparseable, partial or empty value yields -1 instead of an exception. This matters for createInstance(Element), which turns a childless element into an empty string. That path must still succeed and simply report -1. Any string the server sends is still accepted and echoed unchanged, because the string stored in StringElement is untouched. Only the derived start time is new. The one ambiguity is a real start time of exactly one millisecond before the epoch, which also reads as -1. No meeting occurrence will fall there, and the javadoc states the sentinel.

Two examples. Today createInstance("2010-03-20T22:40:00.000Z") yields an element that can only give back that string. Afterwards the same call also reports getStartTime() as 1269124800000, which is 14688 days plus 81600 seconds past the epoch. createInstance(0L) is new, and it produces the value "1970-01-01T00:00:00.000Z", which makeupRequestXML writes for EAS 14.1 and later exactly as it would write the equivalent string passed in by hand. By contrast, createInstance("abc") and the empty string from a childless element both report -1. A string such as "2010-03-20T22:40:00.000Zjunk" also reports -1 because of the trailing characters.

Nothing else has to change. The version gate in makeupRequestXML stays as it is. Below 14.1 an InstanceId built from a timestamp is still silently dropped, which matches the class comment. RequestElement keeps its field and constructor signature. ELEMENT_TAG, tagName() and targetNamespace() are untouched. The new imports come only from java.text and java.util.

A test should check several things. Formatting then parsing round-trips a timestamp that has non-zero milliseconds. createInstance(0L) produces exactly the epoch string. A non-UTC default time zone on the test JVM does not shift the output. createInstance(String) still returns null for null. The empty and malformed cases report -1 without throwing. A value with trailing characters reports -1. It would also be worth checking that the output for EAS versions below 14.1 is still the unchanged buffer.

@@ -6,6 +6,12 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.StringElement;
 
 import org.kxml2.kdom.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @brief Identifies the instance of the meeting that the client is responding
@@ -24,6 +30,17 @@
 	public final static String ELEMENT_TAG = "InstanceId";
 
 	/**
+	 * Pattern of the UTC date-time value that the InstanceId carries.
+	 */
+	private final static String INSTANCE_ID_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Start time of the instance in milliseconds since the epoch, or -1 when the value is not a
+	 * UTC date-time.
+	 */
+	private final long mStartTime;
+
+	/**
 	 * @brief Construct an instance that includes field data.
 	 *
 	 * @param instanceId
@@ -33,6 +50,7 @@
 		// The private constructor routes all creation through the factories, so a null id never
 		// becomes an instance.
 		super(instanceId);
+		mStartTime = parseStartTime(instanceId);
 	}
 
 	/**
@@ -46,6 +64,18 @@
 	public static InstanceIdElement createInstance(String instanceId) {
 		// Null in gives null out, so a caller can pass an optional id straight into a Request.
 		return instanceId != null ? new InstanceIdElement(instanceId) : null;
+	}
+
+	/**
+	 * @brief Create an InstanceId instance from the start time of the meeting instance.
+	 *
+	 * @param startTime
+	 *            The original start time of the instance, in milliseconds since the epoch.
+	 * @return InstanceIdElement The InstanceIdElement instance carrying the start time as a UTC
+	 *         date-time. Never null.
+	 */
+	public static InstanceIdElement createInstance(long startTime) {
+		return new InstanceIdElement(newFormat().format(new Date(startTime)));
 	}
 
 	/**
@@ -85,4 +115,29 @@
 	public String tagName() {
 		return ELEMENT_TAG;
 	}
+
+	/**
+	 * @brief Get the start time that the InstanceId identifies.
+	 *
+	 * @return The start time in milliseconds since the epoch, or -1 when the value is not a UTC
+	 *         date-time.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	private static long parseStartTime(String instanceId) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat().parse(instanceId, position);
+		// Trailing characters after a valid date-time do not count as a match.
+		return date != null && position.getIndex() == instanceId.length() ? date.getTime() : -1;
+	}
+
+	private static SimpleDateFormat newFormat() {
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(INSTANCE_ID_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
